When no employee id is stored, or the stored value is not a number, tapping the previous-month row crashes the attendance screen. Every refresh also still sends a request with that unusable id. Both should stop early and show the usual loading error instead.

The previous-month click handler reads `pref_employeeid` with an empty default and passes it straight to `Long.parseLong`. Its own comment admits that the empty default makes this throw a `NumberFormatException`, which nothing catches, so the app crashes on the main thread. The same stored value feeds `fetchService`. There it is put into the `employeeID` field of the request without any check, so a missing id still produces a network call. That call is probably rejected by the server or comes back with nothing useful.

In the click handler I parse the id first, inside a try that catches only `NumberFormatException`. On failure it shows the same `MDToast` error that the fragment uses elsewhere and returns. Returning before the two preference writes matters: `pref_dayoff_flag` and `pref_employeeid_view` are not set for a screen that never opens. I also considered a regex such as digits-only, but it would disagree with what `Long.parseLong` accepts and would still let overflowing strings through. Parsing is the exact test the handler already depends on. In `fetchService` I apply the same parse test right after reading the id. I could simply let the outer `catch (Exception e)` absorb the exception, since it already hides the spinner and shows the toast. An explicit check with its own early return states the intent, though, and does not lean on a block documented for Retrofit setup failures.

Examples: with nothing stored, a tap on the previous-month row crashes today. With the change it shows the loading-error toast and stays on the screen. A refresh with nothing stored today enqueues a request with `employeeID` "". With the change no request is made, the spinner is hidden and the toast appears. With "1234" stored, both paths behave exactly as before: the parsed value goes to `setEmployeeID`, and the request carries "1234".

Tests should pin down three things. An empty or non-numeric stored id neither crashes nor starts the history screen. A refresh with such an id issues no request and leaves the spinner hidden. A valid id still opens the history screen with the same "detail" extra.

@@ -116,13 +116,21 @@
 
             @Override
             public void onClick(View view) {
-                // Long.parseLong below needs the stored id to be a decimal number. With the empty
-                // default it throws NumberFormatException, which this handler does not catch.
+                // The stored id must be a decimal number. A missing or non-numeric value shows the
+                // error toast and leaves the screen as it is, without touching the preferences.
                 String employeeId=PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_employeeid), "");
 
+                long parsedEmployeeId;
+                try {
+                    parsedEmployeeId = Long.parseLong(employeeId);
+                } catch (NumberFormatException e) {
+                    MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+                    mdToast.show();
+                    return;
+                }
 
                 DataEmploye employe =new DataEmploye();
-                employe.setEmployeeID(Long.parseLong(employeeId));
+                employe.setEmployeeID(parsedEmployeeId);
 
                 // apply() updates the in-memory preference values at once and writes them to disk
                 // later, so both values are readable as soon as the next activity starts.
@@ -264,6 +272,17 @@
             try {
                 String token = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_token), "");
                 String employeeId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_employeeid), "");
+
+                // A missing or non-numeric stored id cannot name an employee, so no request is
+                // sent for it. The spinner is hidden and the error toast shown instead.
+                try {
+                    Long.parseLong(employeeId);
+                } catch (NumberFormatException e) {
+                    loading.setVisibility(View.GONE);
+                    MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+                    mdToast.show();
+                    return;
+                }
 
 
                 // The request carries two fields: employeeID, taken from preferences as a string,
